Every component built with AppModule works on the same local data: the database is always "app-invest-database", and the push token preferences are always "APP_ID_PREFS". A demo or test component in the same app therefore reads and changes the user's real data.

It should be possible to create the module so that the database, the push token preferences and the preferences behind IPreferencesRepository live in a separate, named set of files that survives a restart. Names that cannot safely be part of a file name should be rejected at once. A module created without any arguments must keep using today's files.

AppModule decides where the app keeps its local data, and today it leaves no choice. provideDatabase passes the literal "app-invest-database" to Room.databaseBuilder, and providePushTokenPreferences opens the literal "APP_ID_PREFS" with Context.MODE_PRIVATE. providePreferencesRepository hands the injected Context straight to PreferencesRepository, which probably opens preferences under names of its own. The class takes no constructor arguments, so whoever creates it cannot influence any of this.

The consequence is that two components in the same installed app always share their files. AppScope gives each component its own objects, but it does not separate what those objects write to disk. A demo mode or an instrumentation test that builds a second component works on the user's database and preferences. It cannot start from a clean state without destroying something real.

I want one optional constructor argument, storageNamespace, which defaults to null. DaggerIAppComponent creates the module with new AppModule(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call still works and gets a null namespace. The module turns the argument into storagePrefix, which is empty for null and otherwise consists of the namespace followed by a dot.

With new AppModule(), the prefix is empty, so Room still receives "app-invest-database" and the push token preferences are still opened as "APP_ID_PREFS". With the namespace "demo", Room receives "demo.app-invest-database" and the preferences name becomes "demo.APP_ID_PREFS". Under the present lines no such second result exists, because both names are fixed. Existing installations therefore keep finding their data, which is the most important property to preserve here.

Room.inMemoryDatabaseBuilder is the obvious alternative for the database, and I decide against it. It would solve only the database part, while the preferences would still be shared. A demo would also lose its contents whenever the process ends, and the builder chain with migration_1_2 and the destructive fallback would no longer run against a real file. Changing only the name keeps that chain identical for both cases.

PreferencesRepository needs a different approach, because it receives a Context and not a name. Adding a parameter to it would mean changing another class, and each name it uses would have to be prefixed there. A ContextWrapper lets this module do the work instead: it overrides getSharedPreferences and adds the prefix before it delegates. I use the same wrapper for the push token preferences, so there is a single rule for how preferences names are formed.

Two details of the wrapper matter. If it did not override getApplicationContext, a class that calls context.applicationContext first would get the unwrapped context back and open the default files, so the wrapper returns itself there. It must also override deleteSharedPreferences. Otherwise a caller could open the "demo" preferences through the wrapper and then delete the default ones by the same name. That method exists only from API level 24, hence the TargetApi annotation. On older devices nobody can validly call it, so the override does no harm.

I keep the wrapper away from the general Context binding. Other classes that inject Context may need the real application context, for example to cast it to Application, and a wrapper would break them. The price is that code which opens preferences directly through the injected Context still reaches the default files. PREFS_TICKERS_SORTING_NAME is a public constant, so something elsewhere probably opens preferences under that name, and this has to be checked before a demo relies on complete separation. The documentation of the parameter states this limit plainly.

The namespace becomes part of file names, so I validate it in an init block. Only ASCII letters, digits, '-' and '_' are accepted, and at least one character is required. An empty string is rejected because it would yield ".app-invest-database", which is almost certainly a mistake by the caller. A value such as "a/b" is rejected because a slash is a path separator, and it is better to fail when the module is created than when a repository first opens its storage. The dot is not in the accepted set either. This means that the first dot always ends the namespace, and two different namespaces can never lead to the same file name.

When the namespace is null, storageContext returns the very Context it was given, without a wrapper. PreferencesRepository then gets the same object as today, and providePushTokenPreferences calls getSharedPreferences on the same object with the same name and mode. The provider methods keep their signatures, so the Dagger graph keeps its keys and dependencies.

One thing outside this class remains open. A custom component builder accepts a configured module only if it declares a setter for it, so the builder interface probably needs a method that takes an AppModule before a demo component can be assembled through Dagger. I leave that for the moment when such a component is introduced. Until then, a test can create the module directly and call its provider methods, which is enough to use the option.

The tests should pin down the default first: a module without arguments opens "app-invest-database", and a value written to "APP_ID_PREFS" through the plain application context is readable from providePushTokenPreferences. With "demo", the same value must be absent, and a value written through the module must turn up in "demo.APP_ID_PREFS" only. Modules with the namespaces "demo" and "test" must not see each other's values. Finally, an empty string, "a/b" and "a.b" must each make the constructor throw IllegalArgumentException, which is what require raises.

@@ -6,12 +6,18 @@
  * once per component. Several inputs come from elsewhere: the UUID and Application come from the
  * component builder, and the index, news and academy network services come from
  * DataServicesProviderModule.
+ *
+ * The local data can be kept apart from the default files by creating the module with a storage
+ * namespace. It covers the database and the preferences opened by the bindings below.
  */
 package ru.valvario.invest.di.modules
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
@@ -51,12 +57,32 @@
 import ru.valvario.invest.repository.SubscriptionRepository
 import ru.valvario.invest.repository.TickersRepository
 
+/**
+ * @param storageNamespace names a separate set of local data, for example for a demo or test
+ * component. The database and the preferences behind this module's bindings then use files of
+ * their own. The plain Context binding is not affected, so code that opens preferences through it
+ * still reaches the default files. When null, the default files are used everywhere.
+ */
 @Module
-class AppModule {
+class AppModule(storageNamespace: String? = null) {
 
     companion object {
         const val PREFS_TICKERS_SORTING_NAME = "TickerSortingPrefs"
-    }
+
+        // Not allowed inside a namespace, so two namespaces never lead to the same file name.
+        private const val NAMESPACE_SEPARATOR = "."
+    }
+
+    init {
+        // The namespace becomes part of file names, so path separators must not get through.
+        require(storageNamespace == null || storageNamespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Storage namespace must be non-empty and use only letters, digits, '-' and '_'"
+        }
+    }
+
+    // Goes in front of database and preferences names. Empty for the default files.
+    private val storagePrefix: String =
+        if (storageNamespace == null) "" else storageNamespace + NAMESPACE_SEPARATOR
 
     @Provides
     @AppScope
@@ -80,7 +106,7 @@
     @AppScope
     fun provideDatabase(app: Application): AppDatabase {
         return Room
-            .databaseBuilder(app, AppDatabase::class.java, "app-invest-database")
+            .databaseBuilder(app, AppDatabase::class.java, storagePrefix + "app-invest-database")
             .addMigrations(migration_1_2)
             .fallbackToDestructiveMigration()
             .build()
@@ -165,7 +191,8 @@
     @Provides
     @AppScope
     fun providePreferencesRepository(context: Context): IPreferencesRepository {
-        return PreferencesRepository(context)
+        // The repository opens its preferences itself, so the namespace has to come with the context.
+        return PreferencesRepository(storageContext(context))
     }
 
     @Provides
@@ -190,7 +217,7 @@
     @Named("APP_ID_PREFS")
     @AppScope
     fun providePushTokenPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("APP_ID_PREFS", Context.MODE_PRIVATE)
+        return storageContext(context).getSharedPreferences("APP_ID_PREFS", Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -199,4 +226,35 @@
     fun provideBundleId(context: Context): String {
         return context.packageName
     }
+
+    private fun storageContext(context: Context): Context {
+        return if (storagePrefix.isEmpty()) {
+            context
+        } else {
+            NamespacedPreferencesContext(context, storagePrefix)
+        }
+    }
+
+    /**
+     * Opens and deletes preferences under prefixed names and leaves the rest to the base context.
+     */
+    private class NamespacedPreferencesContext(
+        base: Context,
+        private val prefix: String
+    ) : ContextWrapper(base) {
+
+        // The base application context would let a caller step around the prefix.
+        override fun getApplicationContext(): Context {
+            return this
+        }
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+            return super.getSharedPreferences(prefix + name, mode)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSharedPreferences(name: String): Boolean {
+            return super.deleteSharedPreferences(prefix + name)
+        }
+    }
 }
